The setup screen shows the home ID and the password glued together after a single "HOMEID:" label, so "1234" and "abcd" appear as "HOMEID: 1234abcd". Users cannot tell where the ID ends and the password begins. Each value should appear on its own labelled line.

Today `initView` puts one string into `tv_id`: the "HOMEID: " label followed directly by `homeID` and then `password`, with nothing in between. The comment above that line even admits there is no separator. The password has no label of its own. When both values are digits the result is ambiguous. ID "1234" and password "5678" show as "HOMEID: 12345678", which reads like an eight-digit home ID. Someone copying these values onto another device would enter the wrong ID.

The class declares a `tv_password` field, so binding a second TextView might look like the fix. That field is never looked up, though, and I have no layout id I can be sure of for it. Referencing a guessed `R.id` could break the build. So I keep the single `tv_id` view and give it text that carries both labels, with a line break between the two values. I put the formatting in a small private method next to `initView`. That keeps the `setText` call readable and leaves one place to change if the label wording moves. The stale "no separator" comment goes, and a comment stating the new layout of the text replaces it.

Nothing else changes. The bundle is read the same way. `Settings` and `MeshService` still get the stored preference values, and the button still opens the login screen. The displayed values still come from the intent, as the class header says. Null extras behave as before: string concatenation prints "null", now under the matching label instead of run together.

For a test, start the activity with a "set" bundle holding id "1234" and password "abcd". The old text is "HOMEID: 1234abcd". The new text is "HOMEID: 1234" on the first line and "PASSWORD: abcd" on the second, exactly "HOMEID: 1234\nPASSWORD: abcd". A digits-only pair such as "1234"/"5678" should likewise yield two separate lines rather than "HOMEID: 12345678".

@@ -57,8 +57,9 @@
 			}
 		});
 		tv_id = (TextView) findViewById(R.id.id);
-		// Joins the ID and password with no separator between them.
-		tv_id.setText("HOMEID: " + homeID + password);
+		// Shows the ID and the password on separate labelled lines so the two values cannot run
+		// together on screen.
+		tv_id.setText(buildIdText(homeID, password));
 		Settings.HOMEID = FileSpUtils.getInstance(getApplicationContext()).getStrRecordFromSP("HOMEID", "1111");
 		Settings.PASSWORD = FileSpUtils.getInstance(getApplicationContext()).getStrRecordFromSP("PASSWORD", "9999");
 		// The stored HOMEID must be a decimal integer string, or parseInt throws. Settings is
@@ -69,4 +70,12 @@
 
 	}
 
+	/**
+	 * Builds the text shown on this screen: the home ID on the first line and the password on the
+	 * second, each with its own label.
+	 */
+	private String buildIdText(String id, String pwd) {
+		return "HOMEID: " + id + "\n" + "PASSWORD: " + pwd;
+	}
+
 }
